Methods annotated with TaskRecord that work on a batch never produce a task record. The argument is a List or an array of entities, for example a confirm call taking a list of pick lines. The sheet id lookup treats the collection itself as the entity and finds no getter on it, so the record is skipped. With the "tasklist" marker the step also comes out as null.

Batch calls should publish one record per distinct sheet id carried by the elements. Each record should use the element's own task type and operate tool where present. Single-entity calls must behave exactly as today.

Today the advice builds exactly one TaskEpmDTO per call. The sheet id comes from getSheetid, which walks the arguments in declared order. The first argument whose declared type is outside java.lang is handed to deepGetSheetid, and that result ends the search. A declared type of java.util.List or PickVo[] is outside java.lang, so a batch method's collection is probed with getMethod("getSheetid"), "getSheetId" and "getChbatchno" on List.class or the array class. None of those exist, each attempt is swallowed, and deepGetSheetid returns null. The later blank check on the sheet id then drops the record silently. For the whole family of list-based operations, no task record is ever sent.

The same blind spot affects the other two lookups. getByTaskType asks the declared parameter type for getTasktype. List has none, so NoSuchMethodException is caught and logged, and the method returns null. With the "tasklist" marker, operationsteps becomes null and optype becomes "null" plus the annotation's optype. getOperatetools hits the missing getter on List and returns the default "2". Only the session identity fields are right for a batch call.

What I want is a fallback that changes nothing for calls that already work. If getSheetid yields a non-blank value, the advice keeps publishing a single record with exactly the values it computes now. Only when that value is blank does it look inside the arguments. There it takes the non-null elements of every Collection argument and of every object array argument, in argument order and element order. For each element it reads a sheet id with deepGetSheetid against the element's runtime class. It then publishes one record per distinct non-blank id. I use the runtime class deliberately. The element type of a List is erased, and the declared component type of an array may be a supertype, so the concrete object is the only reliable place to find the getters.

I considered two other designs. One is to make getSheetid itself keep scanning past an entity that yields null, or to descend into collections there. Either changes what it returns for existing signatures. For example, (SomeVo vo, String sheetid) would suddenly read the String parameter, and the single-record path would shift under callers that rely on it today. The other is to join all element ids into one record, which the message shape cannot express: sendSyncMsg takes one sheet id as its second argument alongside the topic. One record per sheet id keeps every message identical in shape to what consumers already receive.

The "tasklist" step needs the per-object logic that getByTaskType holds inside its loop. I pull that body out into a helper that takes one object and a class and returns "OMOUTSTOCK", "HMOUTSTOCK" or null. getByTaskType then loops and returns the first non-null result. That keeps its behaviour intact. A null task type or an unmapped value still moves on to the next argument. The three reflective exceptions are still caught with the same log line. A getter returning a non-Integer still fails the cast exactly as before. In the batch path I call the helper on each element with its runtime class. When it maps to a step, that element's record gets that step and optype becomes the step plus the annotation's original optype. To make that possible I keep the original optype in its own local before the top-level prefixing. Otherwise the prefix would be applied twice. When an element yields nothing, its record falls back to the top-level values, so the result is never worse than today's.

Operate tools follow the same pattern. An element may expose getOperatetools. If its value is non-empty, that value is used. Otherwise the record takes whatever getOperatetools computed from the method arguments, which for a collection argument is the default "2". The element reader returns null on any reflective failure instead of the default. The caller can then tell "nothing here" apart from a real value. I convert with String.valueOf rather than a cast, because a mistyped element getter should not abort the rest of the batch.

To avoid duplicating twelve setter calls, building and sending the DTO moves into a private method. It takes the session-derived strings, the sheet id, the step, optype, opser and tools. It keeps the refsheetid "N" constant and the blank checks on sheet id, shop id and worker number in the same form. It passes the sheet id again to sendSyncMsg with the same topic name. The worktime is now stamped when each record is built, so records in one batch can differ by milliseconds. The existing comment about worktime needs a small wording fix for that.

Ordering of side effects matters because the advice runs after proceed. Any exception it throws reaches the caller even though the business method succeeded. I keep every existing call in its current order: getByTaskType when the marker is set, SpringContext.getSession and the session getters, getSheetid, getOperatetools. A call that fails today fails at the same point and with the same exception. The batch work starts only after all of those and only when the single-record path found no sheet id.

Take a method confirm(List<PickVo> list) annotated with operationsteps "tasklist", optype "X" and opser 1. It is called with two elements, sheet ids "S1" and "S2", task types 20 and 45, and operate tools "1" and null. Today nothing is published, because the sheet id resolves to null. With the new lines the advice publishes two records. The first has sheet id "S1", operationsteps "OMOUTSTOCK", optype "OMOUTSTOCKX" and operatetools "1". The second has "S2", "HMOUTSTOCK", "HMOUTSTOCKX" and "2", the last falling back to the method-level default. Both carry the same entid, shop and worker from the session.

Now a single-entity call such as submit(PickVo vo) whose vo returns sheet id "S9" and task type 50. getSheetid returns "S9", so exactly one record goes out with "HMOUTSTOCK" and "HMOUTSTOCKX", as it does now. The batch code is never reached, even if the method also had a collection argument.

Edge cases I am deliberate about. Null elements are skipped when the elements are gathered. Primitive arrays are ignored because they are not Object arrays. Elements of a List<String> have no sheet getter and are skipped by the blank check. Repeated sheet ids within a batch produce one record, carrying the step and tools of the first element with that id. The per-sheet record describes one operation on one sheet, and the id is the message key. An empty collection publishes nothing, which matches today. Because sendSyncMsg is synchronous, a failure on one element's send propagates and stops the remaining sends. That mirrors the single-record case, where a send failure already surfaces to the caller. If shop id or worker number is blank, every record is dropped, just as the single record is now.

Elements whose class is not public may expose public getters that reflection cannot invoke. deepGetSheetid already swallows any exception there. The step and tools readers catch IllegalAccessException too, so such an element simply yields no record rather than an error.

The header comment currently promises "a TaskEpmDTO record" after each call. It needs a sentence describing the batch fallback. The comment in getSheetid that says the first non-java.lang argument ends the search stays true, but should add that a null result now lets the advice look into collection and array elements. The new imports are ArrayList, Collection, HashSet, List and Set from java.util.

Tests should pin down four things. First, a single-entity method still sends exactly one record with unchanged fields. Second, a list argument with two distinct ids sends two records with per-element steps, optype prefixes and tools fallback. Third, duplicate ids collapse to one record. Fourth, a list whose elements lack any sheet getter sends nothing. An array argument should behave like a list, and a case with "tasklist" and unmapped element task types should show the top-level step being reused.

@@ -4,7 +4,9 @@
  * built from three sources: the annotation values, the current ServiceSession, and values read by
  * reflection from the method's arguments. The argument helpers getByTaskType, getSheetid and
  * getOperatetools each scan the arguments in declared order. The message goes out synchronously
- * through MQProducerService, and only when sheet, shop and worker are all present.
+ * through MQProducerService, and only when sheet, shop and worker are all present. When no sheet
+ * id can be read from the arguments themselves, the elements of collection and array arguments are
+ * read instead, and one record is published per distinct sheet id found there.
  */
 package com.calnotor.isce.wmsinv.aop;
 
@@ -17,7 +19,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -73,10 +80,13 @@
 
         // The marker "tasklist", in any letter case, makes the step come from the arguments. For
         // example, optype "X" with an argument whose getTasktype returns 20 gives operationsteps
-        // "OMOUTSTOCK" and optype "OMOUTSTOCKX".
-        if(StringUtils.equalsIgnoreCase(operationsteps,"tasklist")){
+        // "OMOUTSTOCK" and optype "OMOUTSTOCKX". In a batch call an element's own getTasktype,
+        // when it maps to a step, overrides this value for that element's record.
+        boolean byTaskList = StringUtils.equalsIgnoreCase(operationsteps,"tasklist");
+        String optypeSuffix = optype;
+        if(byTaskList){
             operationsteps = getByTaskType(args, method);
-            optype = operationsteps + optype;
+            optype = operationsteps + optypeSuffix;
         }
 
         /**
@@ -95,11 +105,51 @@
         // 前端录入时，获取操作工具读取方式
         String operatetools = getOperatetools(args,method);
 
+        // 单号可直接从入参取得时，按单条作业记录发送
+        if (!StringUtils.isBlank(sheetid)) {
+            sendTaskEpm(entid, shopid, shopname, workerno, workername, sheetid, operationsteps, optype, opser,
+                    operatetools);
+            return result;
+        }
+
+        /**
+         * 批量作业：从集合或数组入参的元素中读取单号，每个不同单号发送一条记录
+         */
+        Set<String> sentSheetids = new HashSet<>();
+        for (Object element : getBatchElements(args)) {
+            String elementSheetid = deepGetSheetid(element, element.getClass());
+            // Elements without a sheet id, and repeats of a sheet id already seen, are skipped.
+            if (StringUtils.isBlank(elementSheetid) || !sentSheetids.add(elementSheetid)) {
+                continue;
+            }
+            String elementSteps = operationsteps;
+            String elementOptype = optype;
+            if (byTaskList) {
+                String elementStep = getTaskStep(element, element.getClass());
+                if (elementStep != null) {
+                    elementSteps = elementStep;
+                    elementOptype = elementStep + optypeSuffix;
+                }
+            }
+            // 元素未提供操作工具时，沿用方法入参得到的值
+            String elementTools = getElementOperatetools(element);
+            sendTaskEpm(entid, shopid, shopname, workerno, workername, elementSheetid, elementSteps, elementOptype,
+                    opser, elementTools == null ? operatetools : elementTools);
+        }
+        return result;
+    }
+
+    /**
+     * 封装任务实体对象，单号、门店、工号均不为空时发送MQ数据
+     */
+    private void sendTaskEpm(String entid, String shopid, String shopname, String workerno, String workername,
+                             String sheetid, String operationsteps, String optype, int opser,
+                             String operatetools) {
         // 来源单号使用固定值
         String refsheetid = "N";
 
-        // Every setter is filled. refsheetid is always "N", and worktime is the moment the advice
-        // runs, after the method has finished.
+        // Every setter is filled. refsheetid is always "N", and worktime is the moment the record
+        // is built, after the method has finished.
         TaskEpmDTO taskEpmDTO = new TaskEpmDTO();
         taskEpmDTO.setEntid(entid);
         taskEpmDTO.setShopid(shopid);
@@ -124,7 +174,6 @@
             // sendSyncMsg, alongside the topic name.
             producerService.sendSyncMsg(taskEpmDTO, sheetid, "ISCE_WMS_TASKEPM");
         }
-        return result;
     }
 
     /**
@@ -136,32 +185,42 @@
         // 遍历方法参数
         for (int i = 0; i < args.length; i++) {
             // parameterTypes lines up index by index with args, one entry per declared parameter.
-            Class<?> parameterType = parameterTypes[i];
-            // 反射获取 getTasktype方法和方法返回参数
-            try {
-                // A type without a public no-argument getTasktype throws NoSuchMethodException; it
-                // is caught below, so the loop moves on to the next argument.
-                Method getTasktype = parameterType.getMethod("getTasktype");
-                // The getter must return an Integer or null, because the result is cast to
-                // Integer.
-                Integer taskType = (Integer) getTasktype.invoke(args[i]);
-                if(taskType == null){
-                    continue;
-                }
-                // 判断方法返回值是否符合条件
-                if(taskType == 20){
-                    // 20 maps to OMOUTSTOCK, and 45 or 50 map to HMOUTSTOCK. Any other value
-                    // returns nothing here, so later arguments are still checked.
-                    return "OMOUTSTOCK";
-                }else if(taskType == 45 || taskType == 50){
-                    return "HMOUTSTOCK";
-                }
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // 若未对应入参类型上未找到对应方法继续循环
-                log.info("==============传入实体没有entid,sheetid的get方法！");
+            String step = getTaskStep(args[i], parameterTypes[i]);
+            if(step != null){
+                return step;
             }
         }
         // Null when no argument yields a matching task type.
+        return null;
+    }
+
+    /**
+     * 根据单个对象的 tasktype 返回对应操作类型字符串，不符合条件时返回 null
+     */
+    private String getTaskStep(Object arg, Class<?> parameterType){
+        // 反射获取 getTasktype方法和方法返回参数
+        try {
+            // A type without a public no-argument getTasktype throws NoSuchMethodException; it
+            // is caught below and null is returned, so callers move on.
+            Method getTasktype = parameterType.getMethod("getTasktype");
+            // The getter must return an Integer or null, because the result is cast to
+            // Integer.
+            Integer taskType = (Integer) getTasktype.invoke(arg);
+            if(taskType == null){
+                return null;
+            }
+            // 判断方法返回值是否符合条件
+            if(taskType == 20){
+                // 20 maps to OMOUTSTOCK, and 45 or 50 map to HMOUTSTOCK. Any other value
+                // gives null here, so later arguments are still checked.
+                return "OMOUTSTOCK";
+            }else if(taskType == 45 || taskType == 50){
+                return "HMOUTSTOCK";
+            }
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // 若未对应入参类型上未找到对应方法继续循环
+            log.info("==============传入实体没有entid,sheetid的get方法！");
+        }
         return null;
     }
 
@@ -182,7 +241,8 @@
             if(!parameterType.getName().startsWith("java.lang")){
                 // The first argument whose type is outside java.lang ends the search, even if
                 // deepGetSheetid returns null. For example, with (SomeVo vo, String sheetid) the
-                // String parameter is never read.
+                // String parameter is never read. A null result lets doAround fall back to the
+                // elements of collection or array arguments.
                 return deepGetSheetid(args[i],parameterType);
             }
             // String 类型入参按参数名 sheetid 取值
@@ -274,5 +334,44 @@
         return operatetools;
     }
 
+    /**
+     * 收集集合或对象数组入参中的非空元素，按入参顺序及元素顺序返回
+     */
+    private List<Object> getBatchElements(Object[] args){
+        List<Object> elements = new ArrayList<>();
+        for (Object arg : args) {
+            if(arg instanceof Collection){
+                for (Object element : (Collection<?>) arg) {
+                    if(element != null){
+                        elements.add(element);
+                    }
+                }
+            }else if(arg instanceof Object[]){
+                for (Object element : (Object[]) arg) {
+                    if(element != null){
+                        elements.add(element);
+                    }
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * 读取批量元素上的操作工具，未取到时返回 null
+     */
+    private String getElementOperatetools(Object element){
+        try {
+            Method getOperatetools = element.getClass().getMethod("getOperatetools");
+            Object invoke = getOperatetools.invoke(element);
+            if(!ObjectUtils.isNotEmpty(invoke)){
+                return null;
+            }
+            return String.valueOf(invoke);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+    }
+
 
 }
